The login response keeps every value exactly as text, which is right for Gson but leaves each caller to interpret it. To know whether a login worked, callers compare the error code string by hand. The fail and success counts can only be read as strings. The current server time and last login time have to be turned into dates elsewhere, with nothing to catch null or malformed text. The response should offer typed views itself: a success check, numeric error code and counts with a fallback, and dates plus a server clock offset that come back empty instead of failing.

This class is a plain holder that Gson fills from the login reply. Every field is a String: command, errcode, errdesc, sessionid, the last login IP and time, the fail and success counts, userid, name and currenttime. The getters hand the raw strings back, and the field comments say so plainly. Nothing is parsed or defaulted, any getter may return null, and a caller that needs a number or a time has to do the conversion and the null handling on its own.

The login screen shows the cost of that. It compares getErrCode() to "0", "61", "2734" and "900" as string literals. It computes a system time difference by passing getCurrenttime() to a date utility and calling getTime() on the result. That last call probably throws if the server ever omits currenttime or sends it in an unexpected form, because nothing between the JSON and the arithmetic checks the text. The counts are never turned into numbers anywhere here, so any screen that wants to warn about repeated failed logins would have to write its own parsing.

I want the response to interpret its own fields without changing what it stores. The strings must stay as they are. Gson maps the reply straight onto these fields, and the login code reads them through the existing getters, so renaming fields, changing their types or adding instance fields would risk the mapping. Every addition is therefore either a method or a static constant. Gson skips static fields by default, so a public static final holding the success code "0" does not become part of the parsed or serialised shape.

For the error code I add isSuccess(), which is true only when errcode, trimmed, equals that success constant. A null errcode gives false. This differs slightly from the caller's errcode.equals("0"), which would throw on null and would reject " 0". Being lenient about whitespace in a new helper is harmless, and the existing getter still returns the untouched string for anyone who wants an exact comparison. I also add getErrCodeAsInt(int defaultValue) so the numeric codes like 61 or 900 can go into a switch. This one accepts negative values because nothing says an error code must be positive, and it returns the caller's default for null, blank or non-numeric text.

The counts get getFailTimesAsInt and getSuccessTimesAsInt, each taking a default. A login count below zero makes no sense, so these treat negative values the same as garbage and return the default. I considered returning Integer and letting null mean "unknown". The explicit default reads better at the call site, though, and matches how these numbers would be shown, usually as 0 when absent. For example, if failtimes is "3", getFailTimes() returns "3" as before and getFailTimesAsInt(0) returns 3. If failtimes is "abc", null or "-1", the new method returns 0 and the old getter still returns whatever string, or null, was there.

The times are the harder part, because nothing in the class says what format the server uses. The caller relies on a date utility defined elsewhere whose pattern is not pinned down where this class can see it. I don't want to hard-code a guessed pattern, and I can't call that utility from here without reaching outside what the file already uses. So the date helpers take the pattern as an argument: getCurrentTimeAsDate(String pattern) and getLastLoginTimeAsDate(String pattern). The caller already knows the format it expects and can pass it, and the class stays honest about not knowing it.

Parsing goes through one private static helper built on SimpleDateFormat. I create it per call because SimpleDateFormat is not thread safe and a shared instance would be a trap. I set it to non-lenient so that "2020-13-40 03:04:05" with "yyyy-MM-dd HH:mm:ss" gives null instead of silently rolling over into a later month. I use Locale.US so digits and month names do not depend on the device locale. I parse with a ParsePosition and require the whole trimmed text to be consumed, because the single-argument parse happily ignores trailing characters. With that check, "2020-01-02 03:04:05xyz" gives null instead of a date that looks valid. Null or blank text gives null. A null pattern is a programming error rather than bad server data, so it throws IllegalArgumentException with a clear message instead of the NullPointerException the constructor would raise. An invalid pattern still throws from the constructor, and I note that in the javadoc. The zone is the JVM default, the same as a plain SimpleDateFormat, and I do not try to guess a server zone.

On top of the current time I add getServerTimeOffset(String pattern, long localTimeMillis). It returns the server time minus the local time as a Long, or null when currenttime cannot be parsed. That is the calculation the login screen does by hand. Having it here gives the screen a way to skip the offset instead of crashing when the server sends something odd. I take the local time as a parameter instead of reading the clock inside, so the result is deterministic and easy to test. Suppose currenttime is "2020-01-02 03:04:05", the pattern is "yyyy-MM-dd HH:mm:ss", and localTimeMillis is the epoch value of 03:04:00 that day in the same zone. The result is 5000. If currenttime is null, the result is null. The old path would probably have thrown from getTime() on a missing date.

I leave the login screen as it is. Every existing getter and setter keeps its name, signature and behaviour, so its lookups of the command, error code, user id, session id, name and current time all compile and return the same strings. Moving it onto the new helpers would be a separate change.

The field comments have to follow the code. The top comment says "Nothing is parsed or defaulted". That stays true of the stored strings, but it now needs to say that typed helpers read them on demand without changing them. The count comment says a caller "has to parse them and deal with null or non-numeric values", which becomes false, so it should point to the count helpers and their default behaviour. The time comment says "no parsing happens here", which is also false now, so it should describe the pattern-based helpers and their null result. The new methods get Chinese javadoc in the same shape as the existing ones, using 获取 for getters and @param / @return lines.

Integer parsing shares one private helper that trims, rejects empty text and catches NumberFormatException, returning null. The count wrapper adds the non-negative rule and the default. getErrCodeAsInt applies only the default. Keeping those rules apart avoids a flag parameter and keeps the difference between error codes and counts visible at the call site. Integer.valueOf accepts a leading plus sign, so "+2" becomes 2, which is acceptable.

The new code needs ParsePosition, SimpleDateFormat, Date and Locale. All are standard library, imported after the package line. No other library is involved, so the class stays a plain object with no Android or Gson dependency of its own.

Tests should pin down the following. isSuccess is true for "0" and " 0 ", and false for null, "61" and "". getErrCodeAsInt returns 900 for "900" and the default for "x". The count helpers return their default for null, "", "abc" and "-1", and return 7 for " 7 ". The date helpers return null for null text, for trailing junk and for out-of-range fields, and a correct Date for well-formed input. A null pattern throws IllegalArgumentException. getServerTimeOffset returns the exact difference for a known local time and null when currenttime is missing. One more test should serialise and deserialise an instance with Gson to confirm the static constant does not show up in the JSON and the field mapping is unchanged.

@@ -1,12 +1,24 @@
 package com.example.misrobot.futuredoctor.Response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登陆返回response
  */
 public class LoginResponse {
     /**
-     * Every field is kept as the String received, including the counts and times. Nothing is
-     * parsed or defaulted, so any getter may return null.
+     * 登陆成功时的错误代码
+     */
+    public static final String ERRCODE_SUCCESS = "0";
+
+    /**
+     * Every field is kept as the String received, including the counts and times. The stored
+     * values are never parsed or defaulted, so any plain getter may return null. The typed helpers
+     * (isSuccess, the *AsInt and *AsDate methods, getServerTimeOffset) read these strings on
+     * demand and never change them.
      */
     private String command;        //操作指令
     private String errcode;        //错误代码
@@ -15,15 +27,17 @@
     private String lastloginip;    //最后一次登陆ip地址
     private String lastlogintime;  //最后一次登陆时间
     /**
-     * The counts arrive as text; a caller needing a number has to parse them and deal with null or
-     * non-numeric values.
+     * The counts arrive as text. getFailTimesAsInt and getSuccessTimesAsInt parse them and return
+     * the caller's default for null, blank, negative or non-numeric values.
      */
     private String failtimes;      //登陆失败次数
     private String successtimes;   //登陆成功次数
     private String userid;         //用户ID
     private String name;           //用户名称
     /**
-     * currenttime and lastlogintime stay in the sender's text format; no parsing happens here.
+     * currenttime and lastlogintime stay in the sender's text format. getCurrentTimeAsDate,
+     * getLastLoginTimeAsDate and getServerTimeOffset parse them with a pattern the caller supplies
+     * and return null when the text is missing or does not match.
      */
     private String currenttime;    //当前时间
 
@@ -46,6 +60,29 @@
     }
 
     /**
+     * 判断是否登陆成功
+     *
+     * @return 错误代码(去除首尾空白后)为"0"时返回true，为空或其它值时返回false
+     */
+    public boolean isSuccess() {
+        return errcode != null && ERRCODE_SUCCESS.equals(errcode.trim());
+    }
+
+    /**
+     * 获取数字形式的错误代码
+     *
+     * @param  defaultValue 错误代码为空或不是数字时返回的值
+     * @return 错误代码
+     */
+    public int getErrCodeAsInt(int defaultValue) {
+        Integer value = parseInteger(errcode);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 获取错误描述
      *
      * @return 错误描述
@@ -82,6 +119,16 @@
     }
 
     /**
+     * 获取日期形式的最后一次登陆时间
+     *
+     * @param  pattern 时间格式(SimpleDateFormat格式)，不能为null
+     * @return 最后一次登陆时间，为空或格式不符时返回null
+     */
+    public Date getLastLoginTimeAsDate(String pattern) {
+        return parseTime(lastlogintime, pattern);
+    }
+
+    /**
      * 获取登陆失败次数
      *
      * @return 登陆失败次数
@@ -100,6 +147,26 @@
     }
 
     /**
+     * 获取数字形式的登陆失败次数
+     *
+     * @param  defaultValue 次数为空、为负数或不是数字时返回的值
+     * @return 登陆失败次数
+     */
+    public int getFailTimesAsInt(int defaultValue) {
+        return parseCount(failtimes, defaultValue);
+    }
+
+    /**
+     * 获取数字形式的登陆成功次数
+     *
+     * @param  defaultValue 次数为空、为负数或不是数字时返回的值
+     * @return 登陆成功次数
+     */
+    public int getSuccessTimesAsInt(int defaultValue) {
+        return parseCount(successtimes, defaultValue);
+    }
+
+    /**
      * 获取用户ID
      *
      * @return 用户ID
@@ -202,4 +269,78 @@
     public void setCurrenttime(String currenttime) {
         this.currenttime = currenttime;
     }
+
+    /**
+     * 获取日期形式的当前时间(服务器时间)
+     *
+     * @param  pattern 时间格式(SimpleDateFormat格式)，不能为null
+     * @return 当前时间，为空或格式不符时返回null
+     */
+    public Date getCurrentTimeAsDate(String pattern) {
+        return parseTime(currenttime, pattern);
+    }
+
+    /**
+     * 获取服务器时间与本地时间的差值
+     *
+     * @param  pattern         时间格式(SimpleDateFormat格式)，不能为null
+     * @param  localTimeMillis 本地时间(毫秒)
+     * @return 服务器时间减去本地时间的毫秒数，当前时间为空或格式不符时返回null
+     */
+    public Long getServerTimeOffset(String pattern, long localTimeMillis) {
+        Date serverTime = getCurrentTimeAsDate(pattern);
+        if (serverTime == null) {
+            return null;
+        }
+        return serverTime.getTime() - localTimeMillis;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text, int defaultValue) {
+        Integer value = parseInteger(text);
+        if (value == null || value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 按格式解析时间，整个文本必须符合格式
+     *
+     * @throws IllegalArgumentException pattern为null或不是有效格式时
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
